A feedback request can only be filled in all at once through the eight-argument constructor. The no-argument form produces a packet whose fields all stay at their defaults, and nothing lets a caller fill them in afterwards. That packet is useless: it always goes out with no feedback and no user. Callers that gather device details, feedback text and the user at different moments should be able to build the request step by step. The user ID must stay as strictly guarded as it is in the full constructor: null or empty is rejected.

Today the class has two constructors. The full one checks `userId` with `StringUtil.isNullOrEmpty` and throws a `NullPointerException` with the text "User ID cannot be NULL or empty". It does this before assigning anything, and then it copies all eight arguments into private fields. The no-argument constructor only calls `super(FeedbackPacketType.SEND_FEEDBACK_REQUEST)`. Its own comment says every field keeps its default value. The class has no other way to reach those fields, so such a packet can only ever be encoded empty.

Take `new SendFeedbackRequest()` followed by encoding. `onEncode` uses `putOpt` for client version, country code, device manufacturer, device model and feedback, so all five keys are left out. `IsBeta` is written as 0. `BirthDate` and `UserId` are passed to `put` with null values, which with this JSON library most likely means they are dropped too. The payload carries nothing but `IsBeta` and what the superclass writes. No caller can turn that instance into a real request.

The gap is that values can enter only through the constructor. I want a setter per field, so the no-argument form becomes a valid starting point. The full constructor stays for callers who have everything at hand. The descriptive fields need no validation, because the constructor accepts null for all of them and encoding already handles null. Their setters simply assign, and setting one back to null makes it drop out of the payload again, as the `putOpt` comment describes. `isBeta` gets a `setBeta(boolean)`, since it is a primitive with a meaningful default of false.

The user ID is the one field with a rule, and the setter must not weaken it. If I copied the `isNullOrEmpty` test into the setter, two copies of the same message could drift apart. So I move the test into a private static helper, `checkUserId`, that throws the identical `NullPointerException` with the identical text. Both the constructor and `setUserId` call it. In the constructor the call stays at the same spot, before any field is assigned, so the existing comment about a rejected call leaving no partial packet is still true. In `setUserId` the check also runs before assignment. A rejected call leaves whatever user ID was there before, so a valid packet cannot be spoiled by one bad call.

I considered fluent setters that return `this` for chaining. Nothing in this class hints at that style, so plain void setters are the less surprising choice. I also considered making `onEncode` refuse a packet whose user ID was never set. That would change what encoding does for the no-argument form, which currently encodes without complaint. It would also mean building a `JSONException` in a way the file does not do today. That is a separate decision, so encoding stays exactly as it is.

The comment in the no-argument constructor becomes misleading. Fields no longer necessarily keep their defaults, only until someone sets them. I reword it to say that this form still skips the user ID check at construction, that fields stay at their defaults until set, and that `setUserId` applies the same rule as the full constructor. The Javadoc on the new setters reuses the wording of the constructor's parameter docs, so the two entry points read alike.

Now an example under the new code. `new SendFeedbackRequest()`, then `setFeedback("Crashes on login")`, `setBeta(true)` and `setUserId("27821234567")`, then encode. The payload gains `Feedback` with that text, `IsBeta` as 1, and `UserId` with that value. The other keys stay absent as before. Calling `setUserId("")` on that same instance throws `NullPointerException` with "User ID cannot be NULL or empty", and the earlier user ID is kept. Passing `""` as the user ID to the full constructor throws exactly what it throws today.

Nothing callers rely on changes. Both constructors keep their signatures, exception type and message. `getMatchId` still returns -1, and the encoded keys, their order and the 1 or 0 form of `IsBeta` are untouched. The setters are purely additive. Subclasses, if there are any, see only new public methods and a private helper they cannot collide with.

A test should pin down four things. A packet built only with setters encodes the same keys and values as one built through the full constructor with the same arguments. `setUserId` rejects both null and the empty string with the same message the constructor uses, and leaves the previous value in place. Setting a descriptive field back to null removes its key from the payload. The full constructor still rejects an empty user ID before assigning anything.

@@ -25,7 +25,8 @@
 	 */
 	public SendFeedbackRequest() {
 		// This form skips the user ID check, so every field, userId included, keeps its default
-		// value.
+		// value until it is set through the setters; setUserId applies the same check as the full
+		// constructor.
 		super(FeedbackPacketType.SEND_FEEDBACK_REQUEST);
 	}
 	
@@ -47,9 +48,7 @@
 		
 		// Empty counts as missing too, and the check runs before any field is assigned, so a
 		// rejected call leaves no partial packet.
-		if (StringUtil.isNullOrEmpty(userId)) {
-			throw new NullPointerException("User ID cannot be NULL or empty");
-		}
+		checkUserId(userId);
 		
 		this.clientVersion = clientVersion;
 		this.countryCode = countryCode;
@@ -58,6 +57,72 @@
 		this.deviceModel = deviceModel;
 		this.feedback = feedback;
 		this.isBeta = isBeta;
+		this.userId = userId;
+	}
+	
+	/**
+	 * Sets the client version.
+	 * @param clientVersion the client version, or <code>NULL</code> to leave it out
+	 */
+	public void setClientVersion(String clientVersion) {
+		this.clientVersion = clientVersion;
+	}
+	
+	/**
+	 * Sets the user's country code.
+	 * @param countryCode the user's country code, or <code>NULL</code> to leave it out
+	 */
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+	
+	/**
+	 * Sets the user's birthday.
+	 * @param birthDate the user's birthday
+	 */
+	public void setBirthDate(String birthDate) {
+		this.birthDate = birthDate;
+	}
+	
+	/**
+	 * Sets the device manufacturer.
+	 * @param deviceManufacturer the device manufacturer, or <code>NULL</code> to leave it out
+	 */
+	public void setDeviceManufacturer(String deviceManufacturer) {
+		this.deviceManufacturer = deviceManufacturer;
+	}
+	
+	/**
+	 * Sets the device model.
+	 * @param deviceModel the device model, or <code>NULL</code> to leave it out
+	 */
+	public void setDeviceModel(String deviceModel) {
+		this.deviceModel = deviceModel;
+	}
+	
+	/**
+	 * Sets the feedback text.
+	 * @param feedback the feedback text, or <code>NULL</code> to leave it out
+	 */
+	public void setFeedback(String feedback) {
+		this.feedback = feedback;
+	}
+	
+	/**
+	 * Sets whether the feedback comes from a BETA version of the client.
+	 * @param isBeta boolean indicates BETA version of the client
+	 */
+	public void setBeta(boolean isBeta) {
+		this.isBeta = isBeta;
+	}
+	
+	/**
+	 * Sets the user who sent the feedback. A rejected value leaves the current user ID in place.
+	 * @param userId the user who sent the feedback. Must not be <code>NULL</code> or empty.
+	 * @throws NullPointerException If userId is <code>NULL</code> or empty
+	 */
+	public void setUserId(String userId) throws NullPointerException {
+		checkUserId(userId);
 		this.userId = userId;
 	}
 	
@@ -82,5 +147,16 @@
 		json.put("IsBeta", isBeta ? 1 : 0);
 		json.put("UserId", userId);
 	}
+	
+	/**
+	 * Rejects a missing user ID; empty counts as missing too.
+	 * @param userId the user ID to check
+	 * @throws NullPointerException If userId is <code>NULL</code> or empty
+	 */
+	private static void checkUserId(String userId) throws NullPointerException {
+		if (StringUtil.isNullOrEmpty(userId)) {
+			throw new NullPointerException("User ID cannot be NULL or empty");
+		}
+	}
 
 }
